Deleting a saved collection, or a request inside one, takes effect on the first tap in the collections list. There is no undo, so a mis-tap on the delete icon loses the whole collection or the request at once. Users should be asked to confirm before anything is deleted, and the prompt should name what is about to go, so they can tell whether they hit the right row. Cancelling should leave the list exactly as it was. Renaming, editing and loading requests should behave as they do now.

Today the two delete handlers registered in setupViews act on the click itself. The collection handler reads `collections.get(position)`, calls `CollectionsDao.deleteCollection` with its id, shows an error toast on failure or reloads through `setupCollectionsToViews` on success, and then collapses the group. The request handler reads the collection and the `RealmRequest` at `requestPosition` and calls `CollectionsDao.deleteRequestFromCollection`. It then reloads and collapses. Nothing stands between the tap and the store call. The other destructive paths in this fragment, renaming and editing, at least pass through `EnterDialog` or `SaveRequestDialog` first. Deletion is the only one that doesn't, and it is the one that cannot be taken back.

I want one small private helper that shows a confirmation and runs a `Runnable` only when the user presses the positive button. Both handlers then wrap their existing bodies in that runnable. The delete logic, the error toast, the reload and the collapse stay as they are. They just run later. I'm using the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. A plain confirmation has no state worth keeping, so a new dialog fragment like `EnterDialog` would be more machinery than this needs. There is one naming snag. The file imports `com.sn.restandroid.utils.DialogInterface`, so the platform `android.content.DialogInterface.OnClickListener` has to be written fully qualified instead of imported. Otherwise it would clash with the existing import used by the rename dialog.

The message names the target so the user can catch a wrong row. For a collection I use `collection.getName()`. For a request I follow the convention already used in `showEditDialog`, where a null name falls back to `getUrl()`, so the prompt never says "null". The collection message only says the collection will be deleted. I don't promise that its requests go with it, because that depends on what `CollectionsDao.deleteCollection` does. That still has to be checked, so I won't state it in the UI.

Because the work now runs inside an anonymous class, `position`, `collectionPosition` and `requestPosition` become final parameters, and `collection` and `r` become final locals. Marking override parameters final doesn't change the interface signatures, so `OnCollectionClickedListener` and `OnCollectionRequestClickedListener` are unaffected. The runnable still uses the objects resolved at tap time. The dialog is modal and nothing reloads `collections` while it is open, so those objects match the row the user saw when confirming. The comment saying the group is collapsed whether or not the delete succeeded moves into the runnable and now says "once confirmed", because on cancel nothing runs and the group stays expanded. That is what "leave the list as it was" means.

Take an example: a collection named "Auth" at group 0. Today a tap on its delete icon calls `deleteCollection` at once and collapses group 0. With the change, the tap shows a dialog titled "Confirm Delete" with the message `Delete collection "Auth"?`. "Delete" produces exactly today's behaviour. "Cancel", or dismissing the dialog, makes no store call, no reload and no collapse. For a request whose name is null, the message shows its URL in the quotes. Confirming calls `deleteRequestFromCollection` with the same two ids as before.

For callers: the collections activity constructs the fragment with `setRequestClickable(false)` and no arguments, so extra options are probably shown there and this is where the prompt will mostly appear. The load-requests dialog probably passes arguments, so `setToShowExtraOptions(false)` likely hides the delete actions and nothing changes for it. No public method or signature changes.

One edge case is a configuration change while the prompt is open. The fragment retains its instance, but a bare `AlertDialog` is dismissed with the activity. The user just sees the list again with nothing deleted, which is safe. I accept that, rather than promoting the prompt to a retained dialog fragment for a single yes/no question.

A test should pin down three things. Tapping delete alone makes no DAO call. Confirming makes exactly the call that used to happen, followed by the reload and the collapse of the same group. Cancelling keeps the item in the list and the group expanded. It is also worth checking that a request with a null name shows its URL in the message.

@@ -9,6 +9,7 @@
  */
 package com.sn.restandroid.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -106,20 +107,26 @@
             }
 
             @Override
-            public void onDeleteClicked(int position) {
+            public void onDeleteClicked(final int position) {
                 // The position indexes the collections field as it was filled by the most recent
                 // setupCollectionsToViews call.
-                Collection collection = collections.get(position);
-                boolean status = CollectionsDao.deleteCollection(collection.getCollectionId());
-
-                if (!status) {
-                    Toast.makeText(getActivity(), "ERROR Deleting Collection\nTry Again", Toast.LENGTH_SHORT).show();
-                } else {
-                    setupCollectionsToViews();
-                }
-
-                // The group at the same position is collapsed whether or not the delete succeeded.
-                collapseCollectionItem(position);
+                final Collection collection = collections.get(position);
+                showDeleteConfirmation("Delete collection \"" + collection.getName() + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean status = CollectionsDao.deleteCollection(collection.getCollectionId());
+
+                        if (!status) {
+                            Toast.makeText(getActivity(), "ERROR Deleting Collection\nTry Again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setupCollectionsToViews();
+                        }
+
+                        // Once confirmed, the group at the same position is collapsed whether or
+                        // not the delete succeeded.
+                        collapseCollectionItem(position);
+                    }
+                });
             }
         });
 
@@ -130,14 +137,21 @@
             }
 
             @Override
-            public void onDeleteClicked(int collectionPosition, int requestPosition) {
-                Collection collection = collections.get(collectionPosition);
-                RealmRequest r =  collection.getRequests().get(requestPosition);
-                // The ids come from the cached objects, so the list is reloaded afterwards to drop
-                // the removed request from the view.
-                CollectionsDao.deleteRequestFromCollection(collection.getCollectionId(), r.getRequestId());
-                setupCollectionsToViews();
-                collapseCollectionItem(collectionPosition);
+            public void onDeleteClicked(final int collectionPosition, final int requestPosition) {
+                final Collection collection = collections.get(collectionPosition);
+                final RealmRequest r =  collection.getRequests().get(requestPosition);
+                // As elsewhere, a null name falls back to the request's URL.
+                String requestName = r.getName() == null ? r.getUrl() : r.getName();
+                showDeleteConfirmation("Delete request \"" + requestName + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ids come from the cached objects, so the list is reloaded afterwards
+                        // to drop the removed request from the view.
+                        CollectionsDao.deleteRequestFromCollection(collection.getCollectionId(), r.getRequestId());
+                        setupCollectionsToViews();
+                        collapseCollectionItem(collectionPosition);
+                    }
+                });
             }
 
             @Override
@@ -258,6 +272,21 @@
         enterDialog.show(getChildFragmentManager(),"Collection Name");
     }
 
+    private void showDeleteConfirmation(String message, final Runnable onConfirmed) {
+        // Nothing is deleted unless the user confirms; cancelling leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void collapseCollectionItem(int position) {
         // collapseGroup takes a group position, which matches the collection position used by the
         // handlers.
